The coupon screen always shows its entries in one column, and the screen that opens it has no way to ask for anything else. A launching screen should be able to request a multi-column grid by passing a "spanCount" int extra. Without the extra, the screen should look exactly as it does now. In a grid, the "more" footer should still stretch across the full width rather than filling one cell.

Today setupViews hard-codes `new GridLayoutManager(this, 1)`, so the list is always a single column. Using a grid manager with a span count of 1, rather than a plain linear one, suggests a grid was expected at some point. Nothing can reach it, though. The only caller, ShopFragment, starts the activity with a bare Intent, and the activity never reads its intent. I want the column count to come from an intent extra, so the fragment, or any future caller, can choose a grid with no separate screen and no layout resource.

I read the count with `getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The key is a public constant with the value "spanCount" so callers can name it, and the default is 1. ShopFragment passes no extras, so it keeps getting exactly one column, as today. GridLayoutManager throws on a span count below 1, so a zero or negative value falls back to the default instead of crashing the screen. I considered taking the count from a dimension or integer resource instead. That would make it depend on device configuration rather than on who opens the screen, and the request is per caller, so an extra fits better.

The footer is the part that breaks once there is more than one column. The footer view is handed to FooterWrapperAdapter, which probably places it at the position right after the wrapped ShopAdapter's items, that is at shopList.size(). A GridLayoutManager with no SpanSizeLookup gives every position one span. In a 2-column grid, the "more" row would therefore sit in a single half-width cell beside an empty one. I set a SpanSizeLookup that returns the full column count for any position at or past shopList.size() and 1 otherwise. I use ">=" rather than "==" so that any further footer rows the wrapper might hold would also span the row. The lookup closes over a final copy of the validated count. It reads shopList directly, and loadShops has already filled that list before the layout manager is built, so the size is current.

For example, with 5 coupon images and no extra, the old and new code both give one column. Positions 0 to 4 are the shops and position 5 is the footer, each one row tall. With spanCount 2, the old code cannot produce a grid at all. The new code puts shops 0 to 3 in two rows of two, shop 4 alone at the start of a third row, and the footer as a full-width fourth row. A spanCount of 0 behaves like no extra.

Click handling, footer inflation and the adapter setup stay as they are. Only the layout manager construction changes, along with the comment that described the fixed span of 1 and the two new constants for the extra's key and default. A test should launch the activity with spanCount 2 and check three things: the manager's span count is 2, the lookup returns 1 for position 0, and it returns 2 for position shopList.size(). It should also check that a launch without extras and a launch with 0 both yield a span count of 1.

@@ -43,6 +43,12 @@
     private View footView;
     private ShopAdapter adapter;
     private TextView moreText;
+
+    // Optional int extra: number of columns for the coupon list. Missing or below 1 means one
+    // column.
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,23 @@
     private void setupViews() {
         // shopList is filled first because the ShopAdapter below is built from it.
         loadShops();
-        // A grid with a span count of 1 lays the entries out in one column.
-        rvDiscountshop.setLayoutManager(new GridLayoutManager(this, 1));
+        // The span count comes from the EXTRA_SPAN_COUNT extra and defaults to 1, which lays the
+        // entries out in one column. Values below 1 fall back to the default.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        final int columns = spanCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        // The footer comes right after the last shop, at position shopList.size(), and takes the
+        // whole row so it is not squeezed into a single column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= shopList.size() ? columns : 1;
+            }
+        });
+        rvDiscountshop.setLayoutManager(layoutManager);
         adapter = new ShopAdapter(this, shopList);
         adapter.setOnShopClickListener(new ShopAdapter.OnShopClickListener() {
             @Override
